An attribute set can hold several attributes of the same type, but callers can barely work with it by type. Looking up an OID only ever yields the first match, so any further attributes of that type can be found only by walking the whole set and comparing OIDs by hand. Nothing can be taken out except by clearing everything, and adding a newer value leaves the old one in place, where lookup still finds it first.

Callers should be able to list, remove and replace the attributes of one type. Existing methods must behave as they do now.

The class is a container that callers mostly address by OID, yet only one of its operations understands OIDs. The method get normalises the string through ASN1OID, walks the vector from index 0 and returns the first attribute whose getAttrID equals it. Everything else works on the set as a whole: add appends, clear empties, elements enumerates all, size counts all.

That is a poor fit for what the set may contain. The method add calls addElement without looking at what is already held, so two attributes with the same OID sit side by side quite legally. Once they do, get can reach only the one at the lower index. The second is still in the vector, but a caller who wants it has to take elements(), cast each entry and compare OIDs alone.

Changing a value is worse. Suppose the set holds a type already and a caller adds a newer attribute of that type. The new one goes to the end, so get keeps returning the old one. The only removal on offer is clear, which throws away the unrelated attributes too, so the caller must collect the ones to keep, clear, and add them again.

A concrete case helps. Take a set holding 1.2.840.113549.1.9.3, then 1.2.840.113549.1.9.4 with value A, then 1.2.840.113549.1.9.4 with value B. Today get with the second OID compares at index 0, fails, compares at index 1 and returns A. B is never reported. Adding a third attribute C of that type makes the size 4, and get still returns A.

I want three operations that work on a type: enumerate its attributes, remove them, and replace them with a single new one. All three need the same search that get performs, only resumable from a given position. So I pull that search into a private indexOf that takes a normalised OID and a starting index and returns the index found or -1, and get becomes a call to it starting at 0.

One alternative is to make add displace an attribute of the same type. I reject it because it changes what existing callers get. The PKCS#7 signer info and the PKCS#12 code both call add, and they may probably rely on several attributes of one type surviving. Appending therefore stays the meaning of add, and replacing becomes something the caller asks for explicitly.

Another alternative is to swap the vector for a table keyed by OID. That makes lookup direct, but it has to hold a list per key to keep repeated types, and it loses the single overall order that elements() exposes today. The class comment insists on sorted encoding, so order matters to this class. A linear search over what is probably a handful of attributes is the better trade.

For enumeration I overload elements with an OID argument, since PKCS7Manager and the PKCS#12 code already walk attributes through an Enumeration and the shape is familiar. It copies the matches into a fresh Vector and returns that vector's enumeration. The copy is deliberate: a caller can remove or replace attributes of the type while walking the result without the positions shifting underneath. In the example it yields A and then B, and for an absent type it is simply empty.

Removal needs care with indices. After removeElementAt(i), the following element slides into position i, so the next search must start at i and not at i + 1. In the example the first hit is index 1, A goes, the search resumes at 1 and finds B there, B goes, and the next search returns -1. The result is 2, with only 1.2.840.113549.1.9.3 left. Returning the count lets a caller tell whether anything matched, and 0 is the answer for an absent type.

Replacing puts the new attribute at the position of the first match and then drops later matches. With C in the example, index 1 becomes C, the search from 2 finds B and removes it, and the next search from 2 runs off the end. The set is then 1.2.840.113549.1.9.3 and C, and get returns C. The later search starts past the slot just written, which matters because C itself has the type being searched for. When there is no match, the attribute is appended exactly as add does it.

The replacement may leave the vector out of DER order, because C's encoding can differ in length from A's. The class comment says attributes are sorted before they are encoded, and add already appends without sorting, so I leave ordering to the encoding step in the same way. That encoding step probably sorts every time it runs; it is worth confirming in a test that encodes after a replacement.

OID strings from callers go through new ASN1OID(oid).get() in the new methods just as they do in get, so all of them accept and refuse the same spellings. In the replacing method the OID comes from getAttrID on the attribute itself, the same form get compares against, so it needs no second pass. An attribute whose OID has never been set has no type to match; if getAttrID gives null there, the comparison fails with a NullPointerException on a non-empty set, and I see no sensible meaning to give that call.

The loop in get also stops after a failed comparison when ASN1Object.guardFlag is non-zero. I carry that check over to indexOf in the same place, after the comparison, so get returns the same result for either state of the flag. The new methods share the search and so inherit the same stop. Each of their loops still ends, because every step either shrinks the vector or moves the starting index forward.

Tests should use the three-attribute set above. They should pin that get still returns A, that enumerating the type gives A then B, that removal returns 2 and leaves the other type alone, and that replacing with C leaves two attributes with C found by get. Adjacent matches are the important case for removal, since that is where a wrong restart index would skip one. An absent type should give an empty enumeration, a count of 0, and an append on replacement. Finally, add called twice with one type should still give a size of 2.

@@ -15,6 +15,10 @@
  * encoding or decoding attributes as a set.  Attributes must be
  * encoded as a set in correct DER format, which requires them to
  * be decoded, sorted, and encoded in sorted order.
+ *
+ * The type of an attribute is its OID.  Several attributes of the
+ * same type may be present; they can be listed, removed or replaced
+ * together, while get returns only the first of them.
  */
 public class Attributes implements ASN1Type
 {
@@ -40,6 +44,33 @@
    {
        attributes.addElement(attr);
    }
+
+   /**
+    * This puts an attribute in the place of all attributes of
+    * the same type.  If there are none, the attribute is added.
+    *
+    * @param attr The Attribute object to hold for its type
+    */
+   public void replace(Attribute attr)
+   {
+       String oid = attr.getAttrID();
+       int first = indexOf(oid, 0);
+
+       if (first < 0)
+       {
+           attributes.addElement(attr);
+           return;
+       }
+       attributes.setElementAt(attr, first);
+
+       // Drop any further attributes of this type
+       int next = indexOf(oid, first + 1);
+       while (next >= 0)
+       {
+           attributes.removeElementAt(next);
+           next = indexOf(oid, next);
+       }
+   }
     
    /**
     * This removes all internal attributes.
@@ -47,6 +78,28 @@
    public void clear()
    {
        attributes.removeAllElements();
+   }
+
+   /**
+    * This removes all attributes of one type.
+    *
+    * @param oid The OID of the attributes to remove
+    * @return The number of attributes removed
+    */
+   public int remove(String oid)
+   {
+       int i, count = 0;
+
+       oid = (new ASN1OID(oid)).get();
+       i = indexOf(oid, 0);
+       while (i >= 0)
+       {
+           // The next attribute moves into the position freed here
+           attributes.removeElementAt(i);
+           count++;
+           i = indexOf(oid, i);
+       }
+       return(count);
    }
     
    /**
@@ -130,6 +183,26 @@
     {
         return attributes.elements();
     }
+
+   /**
+    * Create an enumeration for traversing the attributes of one
+    * type.  Later changes to this set do not affect it.
+    *
+    * @param oid The OID of the attributes
+    * @return An enumeration of the matching attributes, which is
+    *         empty if none matches
+    */
+    public Enumeration elements(String oid)
+    {
+        int i;
+        Vector matches = new Vector();
+
+        oid = (new ASN1OID(oid)).get();
+        for(i = indexOf(oid, 0); i >= 0; i = indexOf(oid, i + 1)){
+            matches.addElement(attributes.elementAt(i));
+        }
+        return matches.elements();
+    }
     
    /**
     * This encodes a set of attributes.
@@ -164,25 +237,41 @@
     {
         int i;
         
-        oid = (new ASN1OID(oid)).get();
-        for(i = 0; i < attributes.size(); i++){
+        i = indexOf((new ASN1OID(oid)).get(), 0);
+        if (i >= 0)
+            return((Attribute)attributes.elementAt(i));
+        
+        return(null);
+    }
+    
+   /**
+    * This returns the size of the vector.
+    *
+    * @return The number of attributes
+    */
+    public int size()
+    {
+        return(attributes.size());
+    }
+
+   /**
+    * This finds the next attribute of one type.
+    *
+    * @param oid The OID as returned by ASN1OID.get
+    * @param from The position at which to start looking
+    * @return The position of the attribute, or -1 if none matches
+    */
+    private int indexOf(String oid, int from)
+    {
+        int i;
+
+        for(i = from; i < attributes.size(); i++){
             Attribute aValue = (Attribute)attributes.elementAt(i);
             if (oid.equals(aValue.getAttrID()))
-                return(aValue);
+                return(i);
             if(ASN1Object.guardFlag!=0) break;
         }
-        
-        return(null);
-    }
-    
-   /**
-    * This returns the size of the vector.
-    *
-    * @return The number of attributes
-    */
-    public int size()
-    {
-        return(attributes.size());
+        return(-1);
     }
     
    /**
